Supporting one more tariff key today means naming it in the key constants, in the mapping table and in two long if/else chains, one for reading and one for writing. Nothing checks that these agree: a key that is in the table but missing from a chain compiles, then fails at run time with UNDEFINED_FIELD. Rework this so that a key's type, reading and writing are declared together in one place and cannot drift apart. The accepted keys, their types and order, the public constants, the default values and the errors for unknown keys must all stay as they are.

The tariff class describes its JSON shape several times over. The Fields constants name the keys, JSON_MAPPINGS lists them again grouped by value type, setField walks an if/else chain over them to store a value, and getField walks a second chain to hand it back. The comment above Fields even warns that each key needs branches in both methods. That comment is the only thing holding the arrangement together.

The weakness is that the compiler sees no link between these lists. If I put a new constant into the String group of JSON_MAPPINGS and forget setField, everything builds. The serializer is then told the key is valid, and when a value for it arrives, setField reaches its last branch and throws UNDEFINED_FIELD. One newly supported key would probably make a whole tariff unreadable. If only the getField branch is forgotten, reading works and the failure waits until a tariff is written out.

A quieter mistake is possible too. The cast in each setField branch has to match the type group the key sits in, and those two facts are far apart. A key listed under Boolean.class but cast to String would compile and fail only with a ClassCastException when a value is assigned.

What I want is one declaration per key that carries the key, its type, how to store the value and how to fetch it. A private enum with two abstract methods does this in plain Java. Each constant passes its key and type to the constructor and must implement both get and set, so leaving one out is a compile error. I call it Property, because Fields is already taken by the public constants and those have to remain.

I consider turning both chains into a switch on the key. It reads a little better, but it keeps two parallel lists plus the mapping table, so the actual problem survives. I also consider dropping the private members and keeping all values in a map by key. That shortens the declarations, but every accessor then needs a cast, and the defaults leave the typed member declarations where they are easy to read. Keeping the members and binding to them is the smaller risk.

Lambdas would make each binding shorter than a constant body with two methods. Nothing in these lines tells me which language level the module is built with, and constant bodies work on every level that has enums. I keep each method on one line so that a binding stays four lines long and the eleven of them can be scanned as a table.

JSON_MAPPINGS should come from the same declarations, otherwise the table could still disagree with the bindings. It stays public, static and of the same type, with the same three groups: String, Boolean and String array. Only the key lists change, from hand-written ones to whatever Property declares for that type. The opt call already takes several keys after the class, so I expect it to be a varargs method that accepts an array; the compiler settles that at once.

Order deserves care, since the mapping order may decide the order in which keys are written. I declare the constants in the order the present table has: the seven text keys from ID to TARIFF_TITLE, then PUBLIC_TARIFF and FREE, then ACCOUNT_GROUP and POINT_GROUP. Collecting keys for a type walks the enum in declaration order, so every group comes out exactly as it is now.

Static initialisation is the other thing to check, because JSON_MAPPINGS now calls into the enum while the outer class is initialising. The enum depends only on the string constants in Fields and on class literals, and it reads no static state of the outer class. There is no cycle, and the bindings are complete before the first key list is requested.

Take the key price with the value "external". At present setField compares ID, TARIFF_NAME, PUBLIC_TARIFF, ACCOUNT_GROUP, POINT_GROUP and FREE in turn, then matches PRICE and assigns "external" to price. Under the new lines Property.of finds the PRICE constant as the third one it looks at, and its set method does the same cast and the same assignment. getField for that key returns "external" in both versions.

Now take a key nobody declares, say currency. Today both chains fall through and throw a SerializationException with UNDEFINED_FIELD and the text currency. Property.of finishes its loop without a match and throws the same exception with the same code and name. A mapping whose FieldName is null behaves alike as well, because the comparison is still called on the constant key, which is never null.

Values keep their treatment. A null value is cast and stored as null, as it is today, and a value of the wrong class still raises ClassCastException from the cast inside the binding. I deliberately do not tidy either case, since this work is about where keys are declared and not about what the server may send. Callers already use the price, the description, the title, the product type and the authorization address, and all of those keep reading the same private members.

On cost, the lookup remains a linear comparison over eleven keys, which is what the chains do now. Calling values() copies a small array each time, and I accept that for tariffs that arrive a few at a time. A hash map from key to constant would be easy to put inside Property.of later, without touching setField or getField, should it ever matter.

A test should pin the contract and not the enum, which is private. It can check that JSON_MAPPINGS holds the eleven names in the expected order, then for each mapping set a distinct value of the right type on a fresh tariff and read the same value back through getField. That round trip catches a binding that stores into one member and reads from another, a slip the compiler still allows. A second case should assert UNDEFINED_FIELD for an undeclared key in both directions.

@@ -2,8 +2,9 @@
  * Holds one charging tariff read from JSON through the SDK field-mapping serializer, using flat
  * fields only. getMappings returns the fixed key table, and the serializer reads and writes each
  * value by key through setField and getField, while nested objects and arrays of objects are
- * refused. The accessors turn raw server text into display values: a product type enum, a parsed
- * authorization URI and a title with a localized fallback.
+ * refused. Property binds each key once to its value type and member, and the key table and both
+ * methods follow it. The accessors turn raw server text into display values: a product type enum,
+ * a parsed authorization URI and a title with a localized fallback.
  */
 package com.garnotec.wireleanelib.data.poi;
 
@@ -18,6 +19,9 @@
 import com.garnotec.android.sdk.lang.SerializableObject;
 import com.garnotec.android.sdk.lang.SerializationException;
 import com.garnotec.android.sdk.log.ServiceLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WirelaneChargingTariff extends RuntimeObjectBase implements SerializableObject {
     public enum ProductType {
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Literal JSON keys, public so other code can refer to the same names; each one needs branches
-     * in both setField and getField.
+     * Literal JSON keys, public so other code can refer to the same names; each one needs a
+     * constant in Property to be read and written.
      */
     public static final class Fields {
         public static final String TARIFF_TITLE = "tariff_title";
@@ -64,27 +68,99 @@
     }
 
     /**
-     * Lists every key the serializer handles, with its value type; all are optional plain values
-     * and none is a nested object.
+     * Binds each key to its value type and to the member that holds the value. The order within
+     * one type is the order of the keys in JSON_MAPPINGS, and a type not used here before also
+     * needs its own group there.
+     */
+    private enum Property {
+        ID(Fields.ID, String.class) {
+            @Override Object get(WirelaneChargingTariff tariff) { return tariff.id; }
+            @Override void set(WirelaneChargingTariff tariff, Object value) { tariff.id = (String) value; }
+        },
+        TARIFF_NAME(Fields.TARIFF_NAME, String.class) {
+            @Override Object get(WirelaneChargingTariff tariff) { return tariff.tariff_name; }
+            @Override void set(WirelaneChargingTariff tariff, Object value) { tariff.tariff_name = (String) value; }
+        },
+        PRICE(Fields.PRICE, String.class) {
+            @Override Object get(WirelaneChargingTariff tariff) { return tariff.price; }
+            @Override void set(WirelaneChargingTariff tariff, Object value) { tariff.price = (String) value; }
+        },
+        PRICE_DESCRIPTION(Fields.PRICE_DESCRIPTION, String.class) {
+            @Override Object get(WirelaneChargingTariff tariff) { return tariff.price_description; }
+            @Override void set(WirelaneChargingTariff tariff, Object value) { tariff.price_description = (String) value; }
+        },
+        PRODUCT_TYPE(Fields.PRODUCT_TYPE, String.class) {
+            @Override Object get(WirelaneChargingTariff tariff) { return tariff.product_type; }
+            @Override void set(WirelaneChargingTariff tariff, Object value) { tariff.product_type = (String) value; }
+        },
+        PRICE_AUTHORIZATION_URL(Fields.PRICE_AUTHORIZATION_URL, String.class) {
+            @Override Object get(WirelaneChargingTariff tariff) { return tariff._price_authorization_url; }
+            @Override void set(WirelaneChargingTariff tariff, Object value) { tariff._price_authorization_url = (String) value; }
+        },
+        TARIFF_TITLE(Fields.TARIFF_TITLE, String.class) {
+            @Override Object get(WirelaneChargingTariff tariff) { return tariff.tariff_title; }
+            @Override void set(WirelaneChargingTariff tariff, Object value) { tariff.tariff_title = (String) value; }
+        },
+        PUBLIC_TARIFF(Fields.PUBLIC_TARIFF, Boolean.class) {
+            @Override Object get(WirelaneChargingTariff tariff) { return tariff.public_tariff; }
+            @Override void set(WirelaneChargingTariff tariff, Object value) { tariff.public_tariff = (Boolean) value; }
+        },
+        FREE(Fields.FREE, Boolean.class) {
+            @Override Object get(WirelaneChargingTariff tariff) { return tariff.free; }
+            @Override void set(WirelaneChargingTariff tariff, Object value) { tariff.free = (Boolean) value; }
+        },
+        ACCOUNT_GROUP(Fields.ACCOUNT_GROUP, String[].class) {
+            @Override Object get(WirelaneChargingTariff tariff) { return tariff.account_group; }
+            @Override void set(WirelaneChargingTariff tariff, Object value) { tariff.account_group = (String[]) value; }
+        },
+        POINT_GROUP(Fields.POINT_GROUP, String[].class) {
+            @Override Object get(WirelaneChargingTariff tariff) { return tariff.point_group; }
+            @Override void set(WirelaneChargingTariff tariff, Object value) { tariff.point_group = (String[]) value; }
+        },
+        ;
+
+        private final String key;
+        private final Class<?> type;
+
+        Property(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract Object get(WirelaneChargingTariff tariff);
+
+        abstract void set(WirelaneChargingTariff tariff, Object value);
+
+        static Property of(FieldMapping field) throws SerializationException {
+            for (Property property : values()) {
+                if (property.key.equals(field.FieldName)) {
+                    return property;
+                }
+            }
+
+            throw new SerializationException(SerializationException.ErrorCode.UNDEFINED_FIELD, field.FieldName);
+        }
+
+        static String[] keysOf(Class<?> type) {
+            List<String> keys = new ArrayList<String>();
+            for (Property property : values()) {
+                if (property.type == type) {
+                    keys.add(property.key);
+                }
+            }
+
+            return keys.toArray(new String[keys.size()]);
+        }
+    }
+
+    /**
+     * Lists every key the serializer handles, with its value type, as declared in Property; all
+     * are optional plain values and none is a nested object.
      */
     public static final FieldMapping[] JSON_MAPPINGS = FieldMapping.Builder.merge(
-            FieldMapping.Builder.opt(String.class,
-                    Fields.ID,
-                    Fields.TARIFF_NAME,
-                    Fields.PRICE,
-                    Fields.PRICE_DESCRIPTION,
-                    Fields.PRODUCT_TYPE,
-                    Fields.PRICE_AUTHORIZATION_URL,
-                    Fields.TARIFF_TITLE
-            ),
-            FieldMapping.Builder.opt(Boolean.class,
-                    Fields.PUBLIC_TARIFF,
-                    Fields.FREE
-            ),
-            FieldMapping.Builder.opt(String[].class,
-                    Fields.ACCOUNT_GROUP,
-                    Fields.POINT_GROUP
-            )
+            FieldMapping.Builder.opt(String.class, Property.keysOf(String.class)),
+            FieldMapping.Builder.opt(Boolean.class, Property.keysOf(Boolean.class)),
+            FieldMapping.Builder.opt(String[].class, Property.keysOf(String[].class))
     );
 
     /**
@@ -122,61 +198,13 @@
 
     @Override
     public void setField(FieldMapping field, Object value) throws SerializationException {
-        if (Fields.ID.equals(field.FieldName)) {
-            this.id = (String) value;
-        } else if (Fields.TARIFF_NAME.equals(field.FieldName)) {
-            this.tariff_name = (String) value;
-        } else if (Fields.PUBLIC_TARIFF.equals(field.FieldName)) {
-            this.public_tariff = (Boolean) value;
-        } else if (Fields.ACCOUNT_GROUP.equals(field.FieldName)) {
-            this.account_group = (String[]) value;
-        } else if (Fields.POINT_GROUP.equals(field.FieldName)) {
-            this.point_group = (String[]) value;
-        } else if (Fields.FREE.equals(field.FieldName)) {
-            this.free = (Boolean) value;
-        } else if (Fields.PRICE.equals(field.FieldName)) {
-            this.price = (String) value;
-        } else if (Fields.PRICE_DESCRIPTION.equals(field.FieldName)) {
-            this.price_description = (String) value;
-        } else if (Fields.PRODUCT_TYPE.equals(field.FieldName)) {
-            this.product_type = (String) value;
-        } else if (Fields.PRICE_AUTHORIZATION_URL.equals(field.FieldName)) {
-            this._price_authorization_url = (String) value;
-        } else if (Fields.TARIFF_TITLE.equals(field.FieldName)) {
-            this.tariff_title = (String) value;
-        } else {
-            // An unknown key ends parsing with UNDEFINED_FIELD.
-            throw new SerializationException(SerializationException.ErrorCode.UNDEFINED_FIELD, field.FieldName);
-        }
+        // An unknown key ends parsing with UNDEFINED_FIELD.
+        Property.of(field).set(this, value);
     }
 
     @Override
     public Object getField(FieldMapping field) throws SerializationException {
-        if (Fields.ID.equals(field.FieldName)) {
-            return id;
-        } else if (Fields.TARIFF_NAME.equals(field.FieldName)) {
-            return tariff_name;
-        } else if (Fields.PUBLIC_TARIFF.equals(field.FieldName)) {
-            return public_tariff;
-        } else if (Fields.ACCOUNT_GROUP.equals(field.FieldName)) {
-            return account_group;
-        } else if (Fields.POINT_GROUP.equals(field.FieldName)) {
-            return point_group;
-        } else if (Fields.FREE.equals(field.FieldName)) {
-            return free;
-        } else if (Fields.PRICE.equals(field.FieldName)) {
-            return price;
-        } else if (Fields.PRICE_DESCRIPTION.equals(field.FieldName)) {
-            return price_description;
-        } else if (Fields.PRODUCT_TYPE.equals(field.FieldName)) {
-            return product_type;
-        } else if (Fields.PRICE_AUTHORIZATION_URL.equals(field.FieldName)) {
-            return _price_authorization_url;
-        } else if (Fields.TARIFF_TITLE.equals(field.FieldName)) {
-            return tariff_title;
-        } else {
-            throw new SerializationException(SerializationException.ErrorCode.UNDEFINED_FIELD, field.FieldName);
-        }
+        return Property.of(field).get(this);
     }
 
     @Override
